An adapter built on this base class can only refuse an expand or collapse request by overriding the per-group checks. A screen that wants to hold its groups still for a while, or keep every section open for good, has to subclass and carry its own state for that. Let the owner of an adapter turn expanding and collapsing off and on again at runtime, each direction on its own and for all groups at once. Adapters that never touch this must behave exactly as they do today, and existing per-group overrides must keep working.

Right now the expand decision in this class is a straight hand-off. `shouldExpandGroup` returns whatever `canExpandGroup(groupPosition, notify)` says, and `shouldCollapseGroup` does the same with `canCollapseGroup`. The class comment states that those two checks allow every request unless overridden. So the only way to say no is to write a subclass that overrides one of these four methods, and nothing in the class lets a holder of an existing adapter change the answer.

That is fine for rules about particular groups, such as an empty group that should not open. It is awkward for a rule about the whole list. A screen that freezes its groups during an edit mode, or one that shows permanent sections, needs a flag in each subclass, a setter for it, and a test of the flag in front of whatever per-group logic is already there. The decision methods here are where every subclass that keeps the default hand-off passes through, so the flag belongs in this class.

I want two switches and not one. Keeping sections permanently open means refusing collapse while still letting a closed group open, and a single lock cannot express that. Freezing the list completely is then just both switches off. They become `setGroupExpandEnabled` and `setGroupCollapseEnabled`, each with a matching getter, over two private booleans that start as true.

I considered a set of locked group positions instead. Positions move when groups are inserted or removed, so the set would go stale unless the adapter tracked every data change, and this class holds no data of its own. Per-group rules already have a home in `canExpandGroup` and `canCollapseGroup`, where a subclass can look at its real items. An adapter-wide switch has no position to go wrong, and it sits next to those checks without replacing them.

The test goes in the `should` methods and not in the `can` methods. If it sat in the default bodies of `canExpandGroup` and `canCollapseGroup`, any subclass that overrides them without calling super would ignore the switch, and those are the adapters most likely to want it. Placed in front of the hand-off, the switch wins over the override when off and steps aside when on. A subclass that overrides `shouldExpandGroup` or `shouldCollapseGroup` itself without calling super still bypasses it. That was already true of the `can` checks, and I accept it.

Take an adapter with no overrides and a call `shouldCollapseGroup(2, true, null)`. Today it calls `canCollapseGroup(2, true)`, which answers true, and nothing short of an override changes that. With the new lines the answer is still true by default, but after `setGroupCollapseEnabled(false)` it is false and `canCollapseGroup` is not called at all. In that same state `shouldExpandGroup(2, true, null)` still returns true, because the expand switch has not moved. An override of `canExpandGroup` that refuses group 2 keeps refusing it while expanding is enabled, since the switch can only take permission away.

The setters only store the flag. They do not open or close anything, so a group that is expanded when collapsing is turned off simply remains expanded. The initial state is also left alone: `isGroupInitiallyExpanded` keeps returning false, and a list of permanently open sections would override it to return true and turn collapsing off. I put that in the comment, because someone who only turns collapsing off might otherwise expect the groups to open by themselves. Whether every request, including one made from code, goes through the `should` methods is up to the caller of the interface. It probably does, but that should be checked before promising a freeze for programmatic calls.

I make the four accessors final. The decision methods read the fields directly, so an overridden getter would report one thing while the adapter did another. The cost is that a subclass which already declares a method with the same signature would stop compiling, which seems unlikely with names this specific. The class comment also needs a sentence, since a plain statement that the `should` methods defer to the `can` methods is no longer the whole story.

A test should pin the defaults first: both getters true, and both decisions equal to what the `can` methods return. Then each switch should be turned off alone, checking that its own direction is refused, that the other is untouched, and that the overridden check is never consulted. Turning the switch back on should bring back the override's own answer, both for a group it allows and for one it refuses.

@@ -4,7 +4,9 @@
  * directly to a RecyclerView, it shows nothing. Binding and expand decisions go through the
  * ExpandableAdapterApi group and child methods instead. The payload overloads drop the payload
  * list, and shouldExpandGroup and shouldCollapseGroup defer to canExpandGroup and
- * canCollapseGroup, which allow every request unless overridden.
+ * canCollapseGroup, which allow every request unless overridden. setGroupExpandEnabled and
+ * setGroupCollapseEnabled turn either direction off for the whole adapter; while a direction is
+ * off, its requests are refused before canExpandGroup or canCollapseGroup is asked.
  */
 package app.expandable.adapter;
 
@@ -18,6 +20,11 @@
 
 public abstract class BaseExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> 
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableAdapterApi<GVH, CVH> {
+
+    // Adapter-wide switches. Both start on, which leaves every decision to canExpandGroup
+    // and canCollapseGroup.
+    private boolean groupExpandEnabled = true;
+    private boolean groupCollapseEnabled = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
@@ -52,6 +59,27 @@
         return true;
     }
 
+    // Turns expanding on or off for all groups. Only later requests are affected: groups that
+    // are already expanded stay expanded.
+    public final void setGroupExpandEnabled(boolean enabled) {
+        groupExpandEnabled = enabled;
+    }
+
+    public final boolean isGroupExpandEnabled() {
+        return groupExpandEnabled;
+    }
+
+    // Turns collapsing on or off for all groups. Only later requests are affected, and no group
+    // is opened by this. For sections that are always open, also override
+    // isGroupInitiallyExpanded to return true.
+    public final void setGroupCollapseEnabled(boolean enabled) {
+        groupCollapseEnabled = enabled;
+    }
+
+    public final boolean isGroupCollapseEnabled() {
+        return groupCollapseEnabled;
+    }
+
     @Override
     public boolean isGroupInitiallyExpanded(int groupPosition) {
         return false;
@@ -70,12 +98,22 @@
 
     @Override
     public boolean shouldExpandGroup(int groupPosition, boolean notify, Object obj) {
+        if (!groupExpandEnabled) {
+            // Off for the whole adapter, so an overridden canExpandGroup has no say.
+            return false;
+        }
+
         // notify is passed on as the animate flag, and obj is ignored.
         return canExpandGroup(groupPosition, notify);
     }
 
     @Override
     public boolean shouldCollapseGroup(int groupPosition, boolean notify, Object obj) {
+        if (!groupCollapseEnabled) {
+            // Off for the whole adapter, so an overridden canCollapseGroup has no say.
+            return false;
+        }
+
         return canCollapseGroup(groupPosition, notify);
     }
 }
